The four table operations in ProviderClient (insert, update, delete and queryMap) each repeat the same scaffolding. Each one checks for an empty table name, takes the per-table lock, and branches on multi-process mode. Each builds the provider URI by hand, skips the call when no provider is available, and swallows any failure into a default value. Only the actual database or provider call differs.

This copy-paste makes the four methods easy to let drift apart when one is touched. I want that shared flow written once and the four operations reduced to their specific calls. Every result, default and lock must stay exactly as it is today.

Today every public data method in ProviderClient has the same shape. It first bails out with a default when the table name is empty (and, for insert and update, when the ContentValues are null). It then synchronizes on getLock(table) and opens a try block. Inside, it asks MultiProcessHelper.isMultiProcess() which path to take. The local path goes straight to AdCoreManager.getInstance(context).getDbHelper(). The remote path fetches a CacheService through getProvider(context), returns a default if that is null, and otherwise calls the provider with Uri.parse(getAuthority() + table). Any Throwable is caught and turned into the same default.

The only things that really differ between the four methods are the two calls at the centre and the default value. For insert the default is nothing, for update and delete it is 0, and for queryMap it is null. Everything else is written out four times, and not even in the same order. insert and update test for single-process mode first, while delete and queryMap test for multi-process mode first. The remote-null fallback is an explicit return in delete and queryMap, but a fall-through to the trailing return in update. That variation is exactly the kind of thing that invites a future slip, such as a new operation that forgets the lock or builds the URI differently.

I want one private generic helper that owns the common flow. It takes the context, the table, the fallback value and a small callback with two methods: one for the local database and one for the remote provider. The remote method receives the already-built Uri, so the URI concatenation exists in exactly one place. The helper checks TextUtils.isEmpty(table), synchronizes on getLock(table), and inside the try either runs the local callback or obtains the provider. It calls the remote callback only when the provider is non-null. Otherwise it falls through to return the fallback, which is also what the empty catch block leads to.

I considered keeping the four methods and only pulling the Uri construction out into a helper. That removes one duplicated expression but leaves the lock, the try/catch, the mode branch and the null-provider guard copied four times, and those are the parts that matter for correctness. I also considered making the mode check the callback's job. That would push the branching back into every operation, which is what I am trying to remove.

The callback is a private nested interface with anonymous implementations, not lambdas. The file already spells out generic arguments explicitly, for example new LinkedList<String>(), so the older style fits better. That means the captured parameters (table, values, selection, selectionArgs, projection and the rest) have to be declared final. Adding final to a parameter does not change the method signature for callers, so the calls from SqlAdCache through queryMap and anyone calling insert, update or delete still compile unchanged. getProvider, cursorToMap, getLock and getAuthority keep their current signatures.

The callback methods declare throws Throwable. The remote CacheService calls probably throw a checked remote exception, and the helper's catch already swallows Throwable, so narrowing the declaration would only force pointless wrapping. The local callback receives the context as a parameter, so it does not need to capture the outer one.

insert keeps its own values != null guard before delegating, because only insert and update have that condition. Its callback is typed on Void and returns null, and the helper result is ignored, just as the insert method returns void today. update keeps the same values guard, returning 0 as before. It then delegates with a fallback of 0 and a TableOperation<Integer>, and unboxes the result. The value can never be null, because both callbacks return a primitive int boxed and the fallback is 0. delete delegates with 0 directly.

queryMap delegates with null as the fallback. The local callback still runs the db query with groupBy and having and hands the cursor to cursorToMap. The remote callback still calls provider.queryMap with projection, selection, selectionArgs and orderBy, dropping groupBy and having just as now. A null returned by the remote provider still reaches the caller as null.

Ordering stays intact where it is observable. The empty-table check still happens before getLock is called, so no lock object is created for an empty name. Both the mode check and the getProvider call still happen while holding the per-table lock, which matters for the multi-process case where the provider is lazily assigned. The URI is only parsed on the remote path, as before.

Take delete with an empty table name as an example. Today it returns 0 without touching the lock map, and the helper does the same because TextUtils.isEmpty short-circuits to the fallback 0. For update in multi-process mode where getProvider returns null, today the inner if is skipped and the method falls through to return 0. The helper skips the remote callback and returns the fallback 0, which matches. queryMap in single-process mode where the db query throws currently returns null from its catch. The helper's catch swallows the exception and returns the fallback null.

Where the value guard and the table check interact, there is one case worth checking. update with non-null values and an empty table used to return 0 from the combined else branch. Now it passes the values guard and returns 0 from the helper's empty-table check, so the result is identical. insert with null values still does nothing and never reaches the helper.

A test should cover each operation in both modes. It should check that an empty table gives 0, null or no call, as appropriate. A null provider in multi-process mode should yield the fallback. A provider that throws should yield the fallback rather than propagating. The provider should receive a Uri equal to getAuthority() followed by the table name. A concurrency test on the same table name would confirm that all four operations still serialize on the same lock object.

@@ -48,92 +48,96 @@
         return ipcProvider;
     }
 
-    public static void insert(Context context, String table, ContentValues values) {
-        if (values != null && !TextUtils.isEmpty(table)) {
-            synchronized(getLock(table)) {
-                try {
-                    if (!MultiProcessHelper.isMultiProcess()) {
-                        AdCoreManager.getInstance(context).getDbHelper().insert(table, null, values);
-                        return;
-                    }
-
-                    CacheService provider = getProvider(context);
-                    if (provider != null) {
-                        provider.insert(Uri.parse(getAuthority() + table), values);
-                    }
-                } catch (Throwable e) {
+    public static void insert(Context context, final String table, final ContentValues values) {
+        if (values != null) {
+            execute(context, table, null, new TableOperation<Void>() {
+                @Override
+                public Void runLocal(Context context) throws Throwable {
+                    AdCoreManager.getInstance(context).getDbHelper().insert(table, null, values);
+                    return null;
                 }
 
-            }
+                @Override
+                public Void runRemote(CacheService provider, Uri uri) throws Throwable {
+                    provider.insert(uri, values);
+                    return null;
+                }
+            });
         }
     }
 
-    public static int update(Context context, String table, ContentValues values, String selection, String[] selectionArgs) {
-        if (values != null && !TextUtils.isEmpty(table)) {
-            synchronized(getLock(table)) {
-                try {
-                    if (!MultiProcessHelper.isMultiProcess()) {
-                        return AdCoreManager.getInstance(context).getDbHelper().update(table, values, selection, selectionArgs);
-                    }
+    public static int update(Context context, final String table, final ContentValues values, final String selection, final String[] selectionArgs) {
+        if (values == null) {
+            return 0;
+        }
 
-                    CacheService provider = getProvider(context);
-                    if (provider != null) {
-                        return provider.update(Uri.parse(getAuthority() + table), values, selection, selectionArgs);
-                    }
-                } catch (Throwable e) {
+        return execute(context, table, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer runLocal(Context context) throws Throwable {
+                return AdCoreManager.getInstance(context).getDbHelper().update(table, values, selection, selectionArgs);
+            }
+
+            @Override
+            public Integer runRemote(CacheService provider, Uri uri) throws Throwable {
+                return provider.update(uri, values, selection, selectionArgs);
+            }
+        });
+    }
+
+    public static int delete(Context context, final String table, final String selection, final String[] selectionArgs) {
+        return execute(context, table, 0, new TableOperation<Integer>() {
+            @Override
+            public Integer runLocal(Context context) throws Throwable {
+                return AdCoreManager.getInstance(context).getDbHelper().delete(table, selection, selectionArgs);
+            }
+
+            @Override
+            public Integer runRemote(CacheService provider, Uri uri) throws Throwable {
+                return provider.delete(uri, selection, selectionArgs);
+            }
+        });
+    }
+
+    public static Map<String, List<String>> queryMap(Context context, final String table, final String[] projection, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy) {
+        return execute(context, table, null, new TableOperation<Map<String, List<String>>>() {
+            @Override
+            public Map<String, List<String>> runLocal(Context context) throws Throwable {
+                Cursor cursor = AdCoreManager.getInstance(context).getDbHelper().query(table, projection, selection, selectionArgs, groupBy, having, orderBy);
+                return cursorToMap(cursor);
+            }
+
+            @Override
+            public Map<String, List<String>> runRemote(CacheService provider, Uri uri) throws Throwable {
+                return provider.queryMap(uri, projection, selection, selectionArgs, orderBy);
+            }
+        });
+    }
+
+    private interface TableOperation<T> {
+        T runLocal(Context context) throws Throwable;
+
+        T runRemote(CacheService provider, Uri uri) throws Throwable;
+    }
+
+    private static <T> T execute(Context context, String table, T fallback, TableOperation<T> operation) {
+        if (TextUtils.isEmpty(table)) {
+            return fallback;
+        }
+
+        synchronized(getLock(table)) {
+            try {
+                if (!MultiProcessHelper.isMultiProcess()) {
+                    return operation.runLocal(context);
                 }
 
-                return 0;
+                CacheService provider = getProvider(context);
+                if (provider != null) {
+                    return operation.runRemote(provider, Uri.parse(getAuthority() + table));
+                }
+            } catch (Throwable e) {
             }
-        } else {
-            return 0;
-        }
-    }
 
-    public static int delete(Context context, String table, String selection, String[] selectionArgs) {
-        if (TextUtils.isEmpty(table)) {
-            return 0;
-        } else {
-            synchronized(getLock(table)) {
-                try {
-                    if (MultiProcessHelper.isMultiProcess()) {
-                        CacheService provider = getProvider(context);
-                        if (provider != null) {
-                            return provider.delete(Uri.parse(getAuthority() + table), selection, selectionArgs);
-                        }
-
-                        return 0;
-                    }
-
-                    return AdCoreManager.getInstance(context).getDbHelper().delete(table, selection, selectionArgs);
-                } catch (Throwable e) {
-                    return 0;
-                }
-            }
-        }
-    }
-
-    public static Map<String, List<String>> queryMap(Context context, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        if (TextUtils.isEmpty(table)) {
-            return null;
-        } else {
-            synchronized(getLock(table)) {
-                try {
-                    if (MultiProcessHelper.isMultiProcess()) {
-                        CacheService provider = getProvider(context);
-                        if (provider != null) {
-                            return provider.queryMap(Uri.parse(getAuthority() + table), projection, selection, selectionArgs, orderBy);
-                        }
-
-                        return null;
-                    }
-
-                    Cursor cursor = AdCoreManager.getInstance(context).getDbHelper().query(table, projection, selection, selectionArgs, groupBy, having, orderBy);
-                    return cursorToMap(cursor);
-                } catch (Throwable e) {
-                    return null;
-                }
-            }
+            return fallback;
         }
     }
 
